The home-grid square icon repeats work on every frame that only needs doing when its size or colour changes. Each draw allocates a fresh colour filter for the backdrop and recomputes the image and ad-label rectangles from the view size. Each press allocates another dimming filter. A grid of these icons redraws often while scrolling and animating, so the extra allocations and arithmetic put garbage-collector pressure on the UI thread.

Drawing should do only the drawing. The icon must look and behave exactly as it does today: same backdrop colour, image inset, label position and pressed dimming.

At the start of every onDraw the backdrop drawable gets its colour filter again, through mDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN). That overload wraps the colour and mode in a new PorterDuffColorFilter on each call. Yet mColor only changes in two ways: it is set in the constructor and replaced in setBackgroundColor. The backdrop drawable itself only changes when initialize runs from onSizeChanged. So nearly every frame allocates a filter that equals the one already installed.

The same onDraw also derives the image bounds from getWidth() and getHeight(): four fifths of each side, with a w/10 inset. When the ad label is shown, it also resets mDestRect to the right third of the top third. These values depend only on the view size, and onSizeChanged is already where size-dependent state lives. setMyPressed builds a new multiply filter from Color.rgb(153, 153, 153) on every ACTION_DOWN, although that filter never varies.

For the backdrop, I keep a dirty flag. It starts true and is raised whenever onSizeChanged rebuilds the backdrop through initialize, and whenever setBackgroundColor stores a new mColor. onDraw re-applies the SRC_IN filter only while the flag is set, then clears it. The filter stays on the drawable between draws, so later frames draw it unchanged. I considered applying the filter inside initialize instead, but that would miss later setBackgroundColor calls on an existing backdrop. A flag covers both cases in one place, and setBackgroundColor keeps its current contract: it still does not invalidate, and the new colour appears on the next draw.

For the rectangles, onSizeChanged fills a per-instance image rect with the same formula. It also updates mDestRect, guarded against null because the constructor's try block can leave it unset. I compute both before the negative-size early return, so the rects always track exactly what getWidth() and getHeight() would have reported. View sets its frame before calling onSizeChanged, so w and h equal those getters there. onDraw still calls drawable.setBounds on every frame, but with the precomputed rect. That call cannot move out of onDraw: ImageView reconfigures the image drawable's bounds when the image changes or on layout, and Drawable.setBounds already returns early when the bounds are unchanged.

Before the first onSizeChanged, both rects are all zeros. That matches today: the constructor builds mDestRect from a zero width, and the old onDraw arithmetic on a zero size also gives 0,0,0,0. For a 100 px view, the image bounds come out as 10,10 to 90,90, computed once at the size change instead of on every frame. For a 90 px view with the label on, mDestRect is 60,0 to 90,30 in both versions. The difference is that the new version writes it only when the size changes. A recoloured grid cell goes from one filter allocation per frame to one per setBackgroundColor call.

The pressed filter becomes a static final shared instance with the same colour and MULTIPLY mode. mFillPaint and the ImageView's setColorFilter receive that object instead of a fresh one. I am deliberately not adding a guard that skips repeated setMyPressed calls with the same state. setMyPressed(false) currently also clears any filter set on the image from elsewhere, and a public method should keep that.

The per-instance fields are initialised after the ImageView super constructor returns. That is safe because no size change can happen during construction. The dirty flag's initial true value ensures the first draw with a backdrop installs the filter even if the colour never changed.

A test should confirm several things. The backdrop keeps rendering in mColor after a resize rebuild, and after setBackgroundColor followed by invalidate. The image bounds for a 100 px view are 10,10 to 90,90. The ad label rect for a 90 px view is 60,0 to 90,30. Pressing and releasing still toggles the same multiply filter on the image. An allocation tracker over repeated onDraw calls with an unchanged colour should show no new filter objects.

@@ -60,6 +60,20 @@
      * setBackgroundColor; onDraw re-applies it on each draw.
      */
     private int mColor;
+    /**
+     * Set when the backdrop needs its SRC_IN filter re-applied: after it is rebuilt or mColor
+     * changes. onDraw clears it, so unchanged frames draw without creating a new filter.
+     */
+    private boolean mBackdropFilterDirty = true;
+    /**
+     * Image bounds for the current size, kept in step by onSizeChanged.
+     */
+    private final Rect mImageRect = new Rect();
+    /**
+     * Shared dimming filter for the pressed state; MULTIPLY by 153/255 scales each channel to 60%.
+     */
+    private static final PorterDuffColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(Color.rgb(153 , 153 , 153), PorterDuff.Mode.MULTIPLY);
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +138,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The image takes four fifths of each side with a w/10 inset; for a 100 px view the
+        // bounds are 10,10 to 90,90. The label covers the right third of the top third; a 90 px
+        // view gives 60,0 to 90,30. Both depend only on the size, so onDraw just reuses them.
+        int start = w / 10;
+        mImageRect.set(start, start, w * 4 / 5 + start, h * 4 / 5 + start);
+        if (mDestRect != null) {
+            mDestRect.set(w * 2 / 3, 0, w, h / 3);
+        }
         // Non-short-circuit or; any negative size returns before the backdrop or super is touched.
         if (w < 0 | h < 0) {
             return;
@@ -132,6 +154,7 @@
         // none exists yet.
         if (mWidth != w || mHeight != h || mDrawable == null) {
             initialize(w, h);
+            mBackdropFilterDirty = true;
             mWidth = w;
             mHeight = h;
         }
@@ -233,9 +256,9 @@
 
     public void setMyPressed(boolean pressed){
         if (pressed){
-			// MULTIPLY by 153/255 scales each channel to 60%; the filter sits on mFillPaint and is
-			// applied to the image drawable.
-			mFillPaint.setColorFilter(new PorterDuffColorFilter(Color.rgb(153 , 153 , 153), PorterDuff.Mode.MULTIPLY));
+			// The shared MULTIPLY filter sits on mFillPaint and is applied to the image drawable;
+			// reusing it avoids an allocation on every press.
+			mFillPaint.setColorFilter(PRESSED_FILTER);
         }else {
 			mFillPaint.setColorFilter(null);
         }
@@ -272,25 +295,22 @@
         // on top.
         if (mDrawable != null) {
             // SRC_IN keeps the path's shape and paints it in mColor, so a later setBackgroundColor
-            // recolors the backdrop without rebuilding it.
-            mDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+            // recolors the backdrop without rebuilding it. The filter is applied only after a
+            // rebuild or color change; it stays on the drawable for later frames.
+            if (mBackdropFilterDirty) {
+                mDrawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+                mBackdropFilterDirty = false;
+            }
             mDrawable.draw(canvas);
         }
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            int w = getWidth();
-            int h = getHeight();
-            // The image takes four fifths of each side with a w/10 inset; for a 100 px view the
-            // bounds are 10,10 to 90,90. The inset uses width for both axes, which fits because
-            // onMeasure keeps the view square.
-            int new_w = w * 4 / 5;
-            int new_h = h * 4 / 5;
-            int start = w / 10;
-            drawable.setBounds(start, start, new_w + start, new_h + start);
+            // Bounds come from onSizeChanged. They are still set each draw because ImageView
+            // reconfigures the drawable's bounds when the image changes; the inset uses width for
+            // both axes, which fits because onMeasure keeps the view square.
+            drawable.setBounds(mImageRect);
             if (mIsShowAdIcon && mBitmap != null){
-                // The label rect is recomputed on each draw from the current size, covering the
-                // right third of the top third; a 90 px view gives 60,0 to 90,30.
-                mDestRect.set(getWidth() * 2 / 3, 0, getWidth(), getHeight() / 3);
+                // mDestRect is kept in step with the size by onSizeChanged.
                 drawable.draw(canvas);
                 canvas.drawBitmap(mBitmap, null, mDestRect, null);
             } else {
@@ -304,5 +324,6 @@
         // Does not call super, so the view background is untouched and only the backdrop color
         // changes. Nothing is invalidated here, so the new color shows on the next draw.
         mColor = color;
+        mBackdropFilterDirty = true;
     }
 }
